Mapping a row onto a value object only works when the VO's fields are primitive double, float, long or int, or String. Any other declared type is handed the raw column string, so the setter call fails with an argument mismatch. That covers wrapper fields such as Integer or Long (often used so a VO can tell "not set" from zero), BigDecimal amounts, short codes and boolean flags. Row-to-VO mapping should also fill these common field types, with numbers parsed and flag columns read as true or false. Today's behaviour for the supported types and for String fields must stay the same.

Today getVO walks the result metadata, reads each column through get, and skips columns whose value is null. For each column it derives the VO field name with StrUtil.transWordPG, looks the field up with getDeclaredField, and finds the public setter with that field's type as the parameter. It then decides the argument from the type name. "double", "float", "long" and "int" get a parsed wrapper object, and every other type falls into the else branch and receives the String itself.

That else branch is the gap. Method.invoke checks argument types, so a setter taking java.lang.Integer, java.lang.Long, java.math.BigDecimal, short or boolean is handed a String and fails with an IllegalArgumentException. getVO declares throws Exception, so that error goes straight to the caller. A VO with a money field or a nullable numeric wrapper cannot be filled by getVO at all, and callers probably fall back to reading columns by hand.

Take a row where SAL is "1500.50" and the VO declares BigDecimal sal. Today the else branch calls setSal("1500.50") and invoke throws. With the change, the setter receives new BigDecimal("1500.50"). For a column COMM of "300" and a field Integer comm, today's call also fails with an argument mismatch. Afterwards it gets Integer 300. A primitive int field with "300" behaves exactly as before: it receives new Integer("300") and invoke unboxes it.

I want the type-to-value decision pulled out of the loop into one private helper. The helper takes the field's Class and the column string and returns the object to pass. Each numeric kind is matched on both its primitive name and its wrapper name, so "double" and "java.lang.Double" share one branch. The helper adds short and Short in the same way, uses an exact new BigDecimal for BigDecimal, and returns the string unchanged for anything else. That last rule keeps String fields, and any type I don't handle, exactly where they are today. Passing a wrapper to a primitive setter is fine because invoke unboxes it, so one return value serves both forms. While I'm in the loop, I'll read the field type once into a Class variable and reuse it for the getMethod lookup, instead of calling getDeclaredField twice. This doesn't change which field or setter is found.

I considered a different approach: look up the setter by name alone and convert based on its parameter type, or add a map from Class to converter. The first changes lookup semantics. For example, overloaded setters could become ambiguous, and today a field must exist on the VO's own class. The second is more machinery than a short chain in the same style as the existing one. Keeping getDeclaredField and getMethod exactly as they are means a missing field still raises NoSuchFieldException, and a missing setter still raises NoSuchMethodException.

Boolean flags need a rule, because columns rarely hold "true". I'll treat "Y", "1" and "true", trimmed and compared without case where that makes sense, as true, and everything else as false. The javadoc on getVO has to say this. It must also list the new numeric types, because the current sentence that only double, float, long and int get parsed numbers would become false. BigDecimal needs an import next to the other java imports; the wrapper classes keep the file's existing fully qualified java.lang style.

Edge cases behave as before. Null columns are still skipped, so wrapper fields stay null rather than being set. A non-numeric string in a numeric column still throws NumberFormatException out of getVO, just as it does for int today. A decimal string like "10.0" aimed at an Integer field still fails, which matches the current int behaviour. Only calls that used to throw an argument mismatch now succeed, so nothing that works today changes.

A test should pin down a VO with Integer, Long, BigDecimal, short and boolean fields, fed a row with "300", "7", "1500.50", "2" and "Y". It should check the exact values, including BigDecimal scale. It should also check that "N" gives false, that a null column leaves a wrapper field null, and that the existing getVO(new EmpVO()) mapping still produces the same values for its primitive and String fields.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -319,8 +320,10 @@
   /**
    * Copies each non-null column of the current row into vo. StrUtil.transWordPG turns the column
    * name into a field name, which must be declared on vo's own class with a public setter named
-   * set plus that name. double, float, long and int fields get parsed numbers; other fields get
-   * the string. Null columns leave the field unchanged.
+   * set plus that name. double, float, long, int and short fields, primitive or wrapper, get
+   * parsed numbers; BigDecimal fields get an exact decimal; boolean or Boolean fields are true for
+   * "Y", "1" or "true" in any case and false otherwise; other fields get the string. Null columns
+   * leave the field unchanged.
    */
   public Object getVO(Object vo) throws Exception {
     ResultSetMetaData meta;
@@ -334,27 +337,44 @@
               
       if((columnValue = this.get(columnName))!=null){
         String VOfield;
-        String fieldType;
+        Class<?> fieldClass;
         Method m;
         
         VOfield = StrUtil.transWordPG(columnName, false);
-        fieldType = vo.getClass().getDeclaredField(VOfield).getType().getName();
-        m = (vo.getClass()).getMethod("set" + StrUtil.firstUpper(VOfield), (vo.getClass()).getDeclaredField(VOfield).getType());
+        fieldClass = vo.getClass().getDeclaredField(VOfield).getType();
+        m = (vo.getClass()).getMethod("set" + StrUtil.firstUpper(VOfield), fieldClass);
         
-        if(fieldType.equals("double")){
-          m.invoke(vo, new java.lang.Double(columnValue));
-        }else if(fieldType.equals("float")){
-          m.invoke(vo, new java.lang.Float(columnValue));
-        }else if(fieldType.equals("long")){
-          m.invoke(vo, new java.lang.Long(columnValue));
-        }else if(fieldType.equals("int")){
-          m.invoke(vo, new java.lang.Integer(columnValue));
-        }else{
-          m.invoke(vo, columnValue);
-        }
+        m.invoke(vo, toFieldValue(fieldClass, columnValue));
       }
     }
     return vo;
   }
   
+  /**
+   * Converts a column string into the argument a setter of the given parameter type accepts.
+   * Primitive and wrapper forms share one branch; invoke unboxes wrappers for primitive setters.
+   */
+  private Object toFieldValue(Class<?> fieldClass, String columnValue) {
+    String fieldType = fieldClass.getName();
+    
+    if(fieldType.equals("double") || fieldType.equals("java.lang.Double")){
+      return new java.lang.Double(columnValue);
+    }else if(fieldType.equals("float") || fieldType.equals("java.lang.Float")){
+      return new java.lang.Float(columnValue);
+    }else if(fieldType.equals("long") || fieldType.equals("java.lang.Long")){
+      return new java.lang.Long(columnValue);
+    }else if(fieldType.equals("int") || fieldType.equals("java.lang.Integer")){
+      return new java.lang.Integer(columnValue);
+    }else if(fieldType.equals("short") || fieldType.equals("java.lang.Short")){
+      return new java.lang.Short(columnValue);
+    }else if(fieldType.equals("boolean") || fieldType.equals("java.lang.Boolean")){
+      String flag = columnValue.trim();
+      return Boolean.valueOf(flag.equalsIgnoreCase("Y") || flag.equals("1") || flag.equalsIgnoreCase("true"));
+    }else if(fieldClass == BigDecimal.class){
+      return new BigDecimal(columnValue);
+    }else{
+      return columnValue;
+    }
+  }
+  
 }
